Once the startup sequence is started, nothing can stop it. If the screen that started it goes away, the backend responses keep arriving. Each one saves data and starts the next step. Error dialogs still open on the old screen, and the listener is still called on a caller that is gone. The wait for the push channel id also re-posts itself every 100 ms with no way to end it.

Callers need a way to abandon the sequence so that nothing more happens after that. An instance should also run the sequence only once.

Today initialize() simply calls getDeviceToken() and returns. From there the chain drives itself. deviceTokenCallback saves DEVICE_TOKEN and calls getEnsure(). ensureCallback saves DEVICE_OBJECT_ID, creates a Handler and posts a runnable that re-posts itself every 100 ms until the channel id is non-null. appUpdateCallback saves APP_INSTANCE_ID and calls attemptAuthorization(). That method ends in onInitSuccess, either directly or through onAuthResultListener. Every failure branch shows a dialog whose OK listener calls onInitResultListener.onInitFailure().

The object exposes no way for the caller to stop any of this. The callers are activities and prompts that build a fresh initializer and call initialize() right away. If such a screen finishes while a request is in flight, the rest of the chain still runs against its context. Dialogs are shown on it, toasts appear, and the listener it supplied is eventually called. The polling runnable is the worst case. If the channel id never becomes available, it stays on the handler forever and holds the initializer and its context with it.

What I want is a cancel() that the caller can invoke, for example from its own teardown. After that point nothing more is saved, no further step or dialog starts, the channel wait stops, and neither listener method fires. Retrofit 1 callbacks cannot be withdrawn once the request is sent, because the asynchronous interface methods return nothing I could abort. So the only workable design is to drop results when they arrive. Every callback has to check a flag before doing anything else.

I considered the narrower option of guarding only the places that touch the caller: the dialogs and the two listener calls. That would still let a cancelled chain save a device object id or application instance id into BigBlueUser and fire further requests. Those requests would keep the initializer alive and produce more toasts. Dropping the whole result at the top of each callback is simpler to reason about: a cancelled sequence stops at the next response, whatever step that is. A later initialization from a new instance redoes the steps anyway, so losing those values costs nothing.

To keep the checks uniform I add a small private helper, droppedAfterCancel(step). It returns false while the sequence is live. After cancel() it logs "<step> ignored after cancel" and returns true. For example, a device token response that arrives after cancel() logs "Device token response ignored after cancel" at INFO and returns before access_token is even looked at. Every guard then reads as one if and a return placed first in the callback.

The guards go at the start of the success and failure methods of deviceTokenCallback, ensureCallback and appUpdateCallback, and at the start of onAuthSuccess and onAuthFailure. The step methods getEnsure(), updateApplication() and attemptAuthorization() are only reached from those callbacks or the runnable, so guarding at the callbacks is enough. The catch blocks inside the step methods therefore need no change.

Reporting goes through two new private methods, reportSuccess() and reportFailure(). They check cancellation once more, mark the sequence finished and then call the listener. The OK listener created in the constructor now calls reportFailure() instead of onInitFailure() directly. This covers a case that no callback guard can reach. An error dialog may already be on screen when cancel() is called, and dismissing it afterwards must not report failure to a caller that has gone away. attemptAuthorization() and onAuthSuccess route through reportSuccess() for symmetry, and so that finished is set on every path that ends the sequence.

For the channel wait, cancel() calls removeCallbacks(mUpdateRunnable) on mUpdateHandler when both exist. They are null until ensureCallback has succeeded, so the null check matters when cancel comes earlier. The runnable also checks the flag at the top of run(), for the rare case where a check is already executing when cancellation happens. Retrofit 1 on Android probably delivers callbacks on the main thread, and the callers will probably cancel from the main thread too. So plain boolean fields are enough and I use no locking. I note that assumption on the field.

Here is the case I care about most. Suppose the ensure request is in flight and the caller calls cancel(). Today the ensure response arrives, DEVICE_OBJECT_ID is written, "Ensured" is toasted and the handler starts polling. If the channel id is null for a long time, a check runs every 100 ms indefinitely. Otherwise updateApplication() runs, APP_INSTANCE_ID is written, and onInitSuccess finally reaches the departed caller. With cancellation, the ensure response logs "Ensure response ignored after cancel" and returns. No handler is ever created, nothing is written, and the listener is never called.

The second behaviour change is that an instance runs once. A started flag is set by initialize(). A second call logs a warning and returns, and a call made after cancel() is logged as ignored. Today a second initialize() on the same object would start a second chain. Both chains would share mUpdateHandler and mUpdateRunnable, and the first chain's runnable reference would be overwritten. Each known caller constructs a new initializer per use and calls initialize() once, so this probably changes nothing for them. I still keep it a logged no-op rather than an exception, so a stray double call cannot crash a screen.

I also add a public isRunning(). It is true after initialize() until a result has been reported or cancel() has been called. Note that it stays true while an error dialog waits for its OK, since the failure has not been reported yet. That is deliberate: the sequence has not ended until the caller hears about it. Calling cancel() a second time returns at once, and calling it after finishing only sets the flag and logs nothing.

Several comments become inaccurate and need mending. The header now says the sequence runs once per instance and can be abandoned. The onErrorOkClickListener comment now notes the exception for a dialog that outlives a cancel. The runnable comment says it also stops once cancelled. The field comment on mUpdateHandler now explains why cancel needs it. The OnInitResultListener comment says neither method is called after cancel. No log text, dialog text, stored datum or request changes for a sequence that is never cancelled. The only visible additions are the new public methods and the refusal of a second initialize().

A test should pin down the following. Cancelling before the device token response leaves DEVICE_TOKEN unwritten and never calls either listener method. Cancelling while the channel id is null leaves no pending callback on the handler. Cancelling while an error dialog is showing means its OK click does not reach onInitFailure. The second initialize() does not issue a second token request. It should also confirm that an uncancelled run still reports exactly one onInitSuccess or onInitFailure, and that isRunning() is false after that report.

@@ -5,7 +5,8 @@
  * the success callback of the step before it. The device token is saved into BigBlueUser and read
  * back as the Bearer header of the later requests. Any failure shows an error dialog whose OK
  * listener ends the sequence through onInitFailure, and onInitSuccess is reached only at the end
- * of the chain.
+ * of the chain. The sequence runs once per instance and can be abandoned with cancel(); after
+ * that no result is saved, no further step or dialog follows and neither listener method is called.
  */
 package com.obrolio.android;
 
@@ -28,7 +29,7 @@
     private int sdkVersion;
     /**
      * Shared by every error dialog in the chain, so dismissing any of them reports onInitFailure
-     * to the caller.
+     * to the caller, unless the sequence has been cancelled while the dialog was showing.
      */
     private Utils.OnOkClickListener onErrorOkClickListener;
 
@@ -44,6 +45,20 @@
     private BigBlueService bigBlueCmpService;
 
     private OnInitResultListener onInitResultListener;
+
+    /**
+     * Set by the first call to initialize(); any later call is refused.
+     */
+    private boolean started = false;
+    /**
+     * Set once onInitSuccess or onInitFailure has been delivered to the caller.
+     */
+    private boolean finished = false;
+    /**
+     * Set by cancel(). Every callback checks it first, so results that arrive afterwards are
+     * dropped. Callbacks and cancel() are expected on the main thread, so no locking is used.
+     */
+    private boolean cancelled = false;
 
     /**
      * The context's application context must be a BigBlue, because the user and logger are taken
@@ -57,7 +72,7 @@
         onErrorOkClickListener = new Utils.OnOkClickListener() {
             @Override
             public void onOkClick() {
-                onInitResultListener.onInitFailure();
+                reportFailure();
             }
         };
 
@@ -72,10 +87,74 @@
 
     /**
      * Returns at once; the outcome arrives later through the listener given to the constructor.
+     * Each instance runs the sequence once: a later call, or a call after cancel(), is logged and
+     * ignored.
      */
     public void initialize()
     {
+        if (started)
+        {
+            bigBlueLogger.logMessage(BigBlueLogger.WARNING, "Initialization already started");
+            return;
+        }
+        started = true;
+        if (droppedAfterCancel("Initialization"))
+            return;
         getDeviceToken();
+    }
+
+    /**
+     * Abandons the sequence. Requests already sent cannot be withdrawn, but their results are
+     * dropped: nothing more is saved, no further step, toast or dialog follows, the wait for the
+     * channel id stops, and neither listener method is called, not even by an error dialog that
+     * is already showing. Once a result has been reported this has no further effect.
+     */
+    public void cancel()
+    {
+        if (cancelled)
+            return;
+        cancelled = true;
+        if (mUpdateHandler != null && mUpdateRunnable != null)
+            mUpdateHandler.removeCallbacks(mUpdateRunnable);
+        if (started && !finished)
+            bigBlueLogger.logMessage(BigBlueLogger.INFO, "Initialization cancelled");
+    }
+
+    /**
+     * True from initialize() until a result has been reported to the listener or cancel() has
+     * been called. It stays true while an error dialog waits for its OK.
+     */
+    public boolean isRunning()
+    {
+        return started && !finished && !cancelled;
+    }
+
+    /**
+     * Returns false while the sequence is live. After cancel() it logs that the named step was
+     * dropped and returns true, so the caller can return at once.
+     */
+    private boolean droppedAfterCancel(String step)
+    {
+        if (!cancelled)
+            return false;
+        bigBlueLogger.logMessage(BigBlueLogger.INFO, String.format(Locale.US, "%s ignored after cancel", step));
+        return true;
+    }
+
+    private void reportSuccess()
+    {
+        if (droppedAfterCancel("Success report"))
+            return;
+        finished = true;
+        onInitResultListener.onInitSuccess();
+    }
+
+    private void reportFailure()
+    {
+        if (droppedAfterCancel("Failure report"))
+            return;
+        finished = true;
+        onInitResultListener.onInitFailure();
     }
 
     private void getDeviceToken()
@@ -124,6 +203,9 @@
         @Override
         public void success(BigBlueService.DeviceTokenResponse deviceTokenResponse, Response response)
         {
+            // A response that arrives after cancel() is dropped without saving anything.
+            if (droppedAfterCancel("Device token response"))
+                return;
             // A response without access_token counts as failure even when the HTTP status is a
             // success.
             if (deviceTokenResponse.access_token != null)
@@ -151,6 +233,8 @@
         @Override
         public void failure(RetrofitError error)
         {
+            if (droppedAfterCancel("Device token failure"))
+                return;
             // For network errors, the message depends on whether a connection exists: a network
             // error if connected, otherwise a prompt to check settings.
             if (error.getKind() == RetrofitError.Kind.NETWORK)
@@ -196,6 +280,9 @@
         @Override
         public void success(BigBlueService.EnsureResponse ensureResponse, Response response)
         {
+            // After cancel() no device object is saved and no channel polling starts.
+            if (droppedAfterCancel("Ensure response"))
+                return;
             // A missing DeviceObject is treated as failure, so no channel polling or update runs.
             if (ensureResponse.DeviceObject != null)
             {
@@ -207,10 +294,12 @@
                 mUpdateHandler = new Handler();
                 // Checks the Urban Airship channel id and, while it is null, posts itself again
                 // 100 ms later; the first time the id is non-null it calls updateApplication once
-                // and stops.
+                // and stops. It also stops, without updating, once cancel() has been called.
                 mUpdateRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        if (droppedAfterCancel("Channel id check"))
+                            return;
                         // new Handler() above is bound to the looper of the thread running this
                         // callback, so every check runs on that thread.
                         String uaChId = UAirship.shared().getChannel().getId();
@@ -235,6 +324,8 @@
         @Override
         public void failure(RetrofitError error)
         {
+            if (droppedAfterCancel("Ensure failure"))
+                return;
             if (error.getKind() == RetrofitError.Kind.NETWORK)
             {
                 if (Utils.isNetworkConnected(context))
@@ -254,7 +345,8 @@
     };
 
     /**
-     * Stored as fields, not locals, so the runnable can re-post itself through them.
+     * Stored as fields, not locals, so the runnable can re-post itself through them and cancel()
+     * can take a pending check off the handler.
      */
     private Handler mUpdateHandler;
     private Runnable mUpdateRunnable;
@@ -292,6 +384,9 @@
         @Override
         public void success(BigBlueService.AppUpdateResponse appUpdateResponse, Response response)
         {
+            // After cancel() no instance id is saved and authorization is not attempted.
+            if (droppedAfterCancel("Application update response"))
+                return;
             // IsValid takes priority over Errors; when it is true, the instance id is saved and
             // authorization follows.
             if (appUpdateResponse.IsValid)
@@ -333,6 +428,8 @@
         @Override
         public void failure(RetrofitError error)
         {
+            if (droppedAfterCancel("Application update failure"))
+                return;
             if (error.getKind() == RetrofitError.Kind.NETWORK)
             {
                 if (Utils.isNetworkConnected(context))
@@ -364,7 +461,7 @@
         else
         {
             bigBlueLogger.logMessage(BigBlueLogger.INFO, "User was not previously signed in.");
-            onInitResultListener.onInitSuccess();
+            reportSuccess();
         }
     }
 
@@ -373,14 +470,18 @@
         @Override
         public void onAuthSuccess()
         {
+            if (droppedAfterCancel("Auth success"))
+                return;
             // Authentication success is the last step that reports onInitSuccess.
             bigBlueLogger.logMessage(BigBlueLogger.INFO, "Auth success");
-            onInitResultListener.onInitSuccess();
+            reportSuccess();
         }
 
         @Override
         public void onAuthFailure(int responseCode, String errorText)
         {
+            if (droppedAfterCancel("Auth failure"))
+                return;
             bigBlueLogger.logMessage(BigBlueLogger.WARNING, "Auth failure");
             // A null errorText is shown as "Unknown Failure"; dismissing the dialog leads to
             // onInitFailure.
@@ -390,7 +491,8 @@
 
     /**
      * onInitSuccess follows a successful sign-in, or follows the update when no credentials are
-     * stored; onInitFailure follows the dismissal of an error dialog.
+     * stored; onInitFailure follows the dismissal of an error dialog. Neither is called once
+     * cancel() has been called.
      */
     public interface OnInitResultListener
     {
